The fragment base class keeps event registration for its helper subscribers in step with visibility, but only if the subscribers list never changes while the fragment is resumed. An object added after onResume gets unregistered in onPause without ever having been registered, which the event tracker probably rejects. An object removed while resumed is never unregistered and keeps receiving events. The same object listed twice, or the fragment listing itself, is unregistered twice. Pausing should undo exactly the registrations the matching resume made, and each object should be registered at most once per resume.

Today onResume registers the fragment on the event tracker and on the secondary bus, then walks the protected subscribers list and registers each entry on the tracker. onPause unregisters the fragment from both and walks the same list again, unregistering each entry. The whole scheme assumes the list onPause sees is the list onResume saw.

Nothing enforces that. The list is protected and mutable, and subclasses probably fill it in initDependencies or later. A subclass that adds a presenter or helper while the fragment is already on screen breaks the pairing. On the next pause the loop unregisters that object even though it was never registered. Otto-style buses throw on that, so the fragment probably crashes when it goes to the background. The reverse case is quieter but also wrong. If an object is removed from the list while the fragment is resumed, onPause never sees it, so it stays registered on the tracker. It keeps handling events while the fragment is paused and may outlive the fragment.

Duplicates break the pairing too. If the same object is in the list twice, onResume registers it twice and onPause unregisters it twice. The second unregistration most likely fails because the first already removed its handlers. The same thing happens if a subclass puts the fragment itself into subscribers: it is registered through eventTracker.register(this) and again through the loop, then unregistered twice.

The root cause is that onPause reconstructs what to undo from mutable state instead of from what onResume actually did. So my fix is to remember what onResume registered. I keep a private list that onResume clears and fills as it registers each subscriber. onPause then unregisters exactly the entries of that remembered list and clears it. The fragment and the secondary bus registration stay as they are, in the same order. Changes to subscribers made while the fragment is resumed then take effect at the next onResume. That matches the existing comment's rule that objects must be in the list before onResume to be included, and now also applies to removals.

I considered registering and unregistering immediately when a subclass adds or removes a subscriber while resumed, through new add and remove helpers. That would change the timing callers get today and would need every subclass to switch from touching the list directly. I can't rely on that, because the field is protected and some subclasses probably do subscribers.add directly. I also considered copying the subscribers list in onResume and unregistering the copy in onPause. That is essentially what I do. The difference is that I build the remembered list while registering, so duplicates and the fragment itself can be filtered in the same pass.

For duplicate detection I compare by identity rather than with ArrayList.contains. Registration on the tracker is per instance. Two distinct subscribers that happen to be equal under an overridden equals must both be registered, and contains would wrongly merge them. A small private static helper walks the remembered list with ==. The lists are tiny, so the quadratic scan does not matter. An entry identical to this is skipped as well, since the fragment is already registered on the tracker a few lines earlier.

Two examples show the difference. Suppose subscribers holds A at resume, and the subclass adds B while resumed. With the present lines, onResume registers A, and onPause unregisters A and then B, and B's unregistration probably throws. With the new lines, onResume records A, and onPause unregisters only A. At the next resume both A and B are registered and recorded. In the second example the list is A, A. The present lines register A twice and unregister it twice. The new lines register and record A once and unregister it once.

Edge cases follow from the design. Because onResume clears the remembered list before filling it, a resume that somehow follows a resume without a pause cannot leave stale entries. Because onPause clears the list after unregistering, a later pause cannot repeat unregistrations. If subscribers is empty, both methods behave as before apart from touching an empty private list. The remembered list is final and initialised at construction, so it does not depend on initDependencies being called. The subscribers field itself, its type and its initialisation are unchanged, so subclasses that call super.initDependencies and then fill the list keep working. So do those that override onResume and onPause and call super.

The header comment describes onResume as registering every object in subscribers and onPause as undoing each of those registrations. That needs rewording to say distinct objects present at resume, and that onPause undoes exactly what the matching resume did. The comment in onResume about pairing also gets a sentence on what is remembered and why.

A test should drive a BaseFragment subclass with a fake tracker that records calls and throws on unregistering an unknown object. It should add a subscriber between resume and pause and assert that pause does not throw and that the new subscriber is registered at the following resume. It should also remove a subscriber while resumed and assert it is still unregistered at pause. A list containing the same instance twice, and one containing the fragment, should each yield exactly one register and one unregister call for that instance. Two distinct but equal subscribers should both be registered.

@@ -2,8 +2,10 @@
  * Base for the app's fragments: onCreate builds the event tracker, remote repository and an empty
  * subscriber list through initDependencies, and the lifecycle keeps event registration in step
  * with visibility. onResume registers the fragment on the tracker and on the secondary bus, and
- * registers every object in subscribers on the tracker; onPause undoes each of those
- * registrations. The loading helpers show one ProgressAnimateDialog under LOADING_DIALOG_TAG and
+ * registers every distinct object that is in subscribers at that moment on the tracker; onPause
+ * undoes exactly the registrations made by the matching onResume, so changes to subscribers while
+ * the fragment is resumed take effect at the next onResume. The loading helpers show one
+ * ProgressAnimateDialog under LOADING_DIALOG_TAG and
  * remove it through the fragment manager. Subclasses that override initDependencies must call
  * super first, because the fields they use are set there.
  */
@@ -33,6 +35,10 @@
      * 注册事件的接收者
      */
     protected ArrayList<Object> subscribers;
+    /**
+     * 本次 onResume 实际注册到 eventTracker 的接收者, onPause 只注销这些
+     */
+    private final ArrayList<Object> registeredSubscribers = new ArrayList<Object>();
 
 
     @Override
@@ -96,11 +102,19 @@
     public void onResume() {
         super.onResume();
         // register here pairs with unregister in onPause. Objects must be in subscribers before
-        // onResume to be included.
+        // onResume to be included. The objects registered here are remembered so that onPause
+        // undoes exactly these, even if subscribers changes while the fragment is resumed.
         eventTracker.register(this);
         BusProvider.getSecondaryBus().register(this);
+        registeredSubscribers.clear();
         for (Object subscriber : subscribers) {
+            // The fragment is already registered above, and an object listed twice is registered
+            // once, so each is unregistered once.
+            if (subscriber == this || containsInstance(registeredSubscribers, subscriber)) {
+                continue;
+            }
             eventTracker.register(subscriber);
+            registeredSubscribers.add(subscriber);
         }
     }
 
@@ -109,9 +123,22 @@
         super.onPause();
         eventTracker.unregister(this);
         BusProvider.getSecondaryBus().unregister(this);
-        for (Object subscriber : subscribers) {
+        for (Object subscriber : registeredSubscribers) {
             eventTracker.unregister(subscriber);
         }
+        registeredSubscribers.clear();
+    }
+
+    /**
+     * Compares by identity, because registration on the tracker is per instance.
+     */
+    private static boolean containsInstance(ArrayList<Object> list, Object target) {
+        for (Object item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
